The widget tests each watch one widget id and check a single moment. Several things a user depends on go unchecked. Every placed widget should be updated, not just the first one. An update broadcast should keep widgets placed earlier up to date. A widget switched to hadis should keep following the other id on later refreshes and ignore daily. The widget should show whatever row ser picks as the days go by and the ids wrap around. These are the paths the home-screen widget takes every day, so a fault in any of them would go unnoticed today.

Each of the four tests in this class checks one slice of the widget. The first places widget 7 and starts widg. It reads the label, moves noww.daily to 3, idles 10000 ms and reads the label again. It then destroys the service and checks that a later change to noww no longer reaches the widget. The second places widget 8 after the service has run and sends the update broadcast by hand. It restarts the same instance with the intent the receiver produced and sees row 1. The third switches the widget table to hadis through the settings screen and sees hadis row 2, because other was set to 2 first. The fourth runs ser for five days on a moved clock and checks the ids and the midnight alarm.

Every widget assertion reads a single id, so nothing in these tests tells one widget apart from many. The comment on placeWidget says that binding an id puts it among the provider's ids, and that RemoteViewsWrapper.UpdateWidget reads those ids to choose which widgets to update. That is exactly where a fault could hide. If the update loop pushed views only to the first id, or if a refresh reached only the id that existed when the service started, every current test would still pass. A user with two widgets on the home screen would see one of them stuck.

The hadis path has the same gap. The settings test shows that the restarted service reads other once, at start. It never idles afterwards, so it does not show that later refreshes keep reading other. It also does not show that a change to daily leaves a hadis widget alone. Since ser steps both ids every day, a widget that reads the wrong column would show the wrong text once a refresh came round, and no test would catch it.

Finally, ser and widg are tested apart. The ser test reads the noww columns directly, and the widget tests set noww by hand. Nothing checks the whole chain a user sees: ser steps the ids, and then the widget's own refresh shows the matching row. That includes the day daily wraps from 4 back to 1.

I add cases and leave the existing ones as they are. Each existing test states one behaviour clearly, and packing more into them would blur what a failure means. To keep the new cases short, I add one small static helper, assertWidgetsShow. It takes a table, a row id and any number of widget ids, and compares widgetText for each widget with row(table, id, "txt"). The failure message names the widget id, so a test with two widgets says which one went stale. placeWidget and widgetText keep their signatures, because another test driver calls them with id 1 and prints the label, and that must keep working.

The first new case places widgets 7 and 11 before widg starts and expects both to show daily row 1. It then sets daily to 4, idles 10000 ms and expects both to show row 4. Today a broken loop that updated only the first bound id would pass the existing first test. It would fail here at the first check, because widget 11 would have no views and widgetText would throw on it before any row is compared. Row 4 exists, because ser's own test pins daily to the cycle 1 to 4.

The second new case joins the broadcast path with a widget placed earlier. Widget 7 is placed before the service runs and widget 8 after it, and I check that 8 starts without views, as the existing test does. I send the update broadcast and restart the same controller with the intent the receiver started. Both widgets must then show row 1. I then move daily to 3 and idle, and both must show row 3. This pins down that the second start adds the new widget to the refresh instead of replacing the set. It also checks that the timer still covers both widgets after a second startCommand on the same instance.

The third new case switches to hadis through the settings screen, following the steps of the existing settings test. I destroy the old instance and start a new one with the intent the settings screen sent, as that test does, because Robolectric records the stop but does not tear the service down. After the restart I set other to 3 and idle, and I expect hadis row 3. Then I set daily to 4 and idle again, and I still expect hadis row 3. If the widget read daily on refresh, the second check would expect hadis row 3 and get something else. Row 3 is the top of the other cycle in the ser test, so it exists.

The fourth new case starts widg on widget 7 and builds ser beside it. It calls ser's startCommand five times and idles 10000 ms after each. Each time it expects widget 7 to show the daily row that noww now holds. I compare against noww("daily") rather than a computed value. This test is about the widget following ser, and the exact stepping rule is already pinned by the ser test, which I leave alone. Five runs match that test's loop. They go far enough to pass the wrap from 4 to 1, when the widget has to move from daily row 4 back to row 1.

This case needs no Config override and no clock reset. It reads no alarm time, and the clock only has to move forward for the widget timer, which idle probably does through the main looper. If ser only steps when the date changes, then without a moved day it may leave the ids in place. The assertion still holds then, because it follows whatever noww says, but the wrap would not be exercised. That is why I do advance the clock by a day at the end of each run with ShadowSystemClock.advanceBy, just as the ser test does. Duration and ShadowSystemClock are already imported.

Every new test destroys the widg controller it started, so later tests never pick up a live timer. The existing tests rely on their own setup for isolation. An explicit destroy costs nothing and matches what the first test does when it checks that refreshes end.

The class comment says that the last test runs ser over several days on a moved clock. With the ser-and-widget case placed at the end, that sentence would no longer be true. I rewrite it to say that two tests run ser over several days, one checking the ids and the alarm and one checking that the widget follows. I also mention the new helper next to the other helpers the comment lists.

No import is needed. Every call in the new cases is already used in the class or comes from AppTest in the same way the existing tests use it: startApp, click, next, idle, row and db. The new checks only add assertions, and none of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget and its services under Robolectric. placeWidget binds an id to
  * widg's receiver, runWidg starts widg, and widgetText reads the label of the views pushed for an
- * id. The tests edit the noww table directly to move the row shown, and they check that refreshes
- * end when widg is destroyed or stopped. The last test runs ser over several days on a moved
- * clock.
+ * id; assertWidgetsShow compares several ids with one row at once. The tests edit the noww table
+ * directly to move the row shown, and they check that refreshes end when widg is destroyed or
+ * stopped and that they reach every placed widget. Two tests run ser over several days on a moved
+ * clock: one checks the ids and the alarm, the other that the widget shows what ser chose.
  */
 package beh.falohal.com;
 
@@ -53,6 +54,13 @@
 		return ((TextView) widgets().getViewFor(id).findViewById(R.id.label1)).getText().toString();
 	}
 
+	/** Asserts that every widget in widgetIds shows the txt of row id of table. */
+	static void assertWidgetsShow(String table, int id, int... widgetIds) {
+		for (int widgetId : widgetIds) {
+			assertEquals("widget " + widgetId, row(table, id, "txt"), widgetText(widgetId));
+		}
+	}
+
 	/** Runs widg as Android does when it is started. */
 	static ServiceController<widg> runWidg(Intent start) {
 		return Robolectric.buildService(widg.class, start).create().startCommand(0, 1);
@@ -83,6 +91,20 @@
 		db().execSQL("UPDATE noww SET daily=2");
 		idle(10000);
 		assertEquals(row("daily", 3, "txt"), widgetText(7));
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheRowAndRefreshes() {
+		startApp();
+		placeWidget(7);
+		placeWidget(11);
+		ServiceController<widg> service = runWidg(null);
+		// Both ids are among the provider's ids, so the first update and each refresh reach both.
+		assertWidgetsShow("daily", 1, 7, 11);
+		db().execSQL("UPDATE noww SET daily=4");
+		idle(10000);
+		assertWidgetsShow("daily", 4, 7, 11);
+		service.destroy();
 	}
 
 	@Test
@@ -106,6 +128,24 @@
 	}
 
 	@Test
+	public void updateBroadcastKeepsEarlierWidgetsRefreshing() {
+		startApp();
+		placeWidget(7);
+		ServiceController<widg> service = runWidg(null);
+		placeWidget(8);
+		assertNull(widgets().getViewFor(8));
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		new widg.widg_BR().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+		// The second start adds widget 8 and keeps widget 7, and later refreshes reach both.
+		assertWidgetsShow("daily", 1, 7, 8);
+		db().execSQL("UPDATE noww SET daily=3");
+		idle(10000);
+		assertWidgetsShow("daily", 3, 7, 8);
+		service.destroy();
+	}
+
+	@Test
 	public void widgetSettingsChooseTheTable() {
 		main_page home = startApp();
 		placeWidget(9);
@@ -126,6 +166,27 @@
 		service.destroy();
 		runWidg(shadowOf(settings).getNextStartedService());
 		assertEquals(row("hadis", 2, "txt"), widgetText(9));
+	}
+
+	@Test
+	public void hadisWidgetFollowsTheOtherIdOnRefresh() {
+		main_page home = startApp();
+		placeWidget(9);
+		ServiceController<widg> service = runWidg(null);
+		click(home, R.id.btntnz);
+		tnz settings = next(home, tnz.class);
+		click(settings, R.id.hadis);
+		service.destroy();
+		ServiceController<widg> hadis = runWidg(shadowOf(settings).getNextStartedService());
+		// A hadis widget reads other on each refresh.
+		db().execSQL("UPDATE noww SET other=3");
+		idle(10000);
+		assertWidgetsShow("hadis", 3, 9);
+		// Moving daily leaves a hadis widget on the row that other chose.
+		db().execSQL("UPDATE noww SET daily=4");
+		idle(10000);
+		assertWidgetsShow("hadis", 3, 9);
+		hadis.destroy();
 	}
 
 	/** DateTime reads Robolectric's clock here, so that the test can move it a day on. */
@@ -157,4 +218,21 @@
 			ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		}
 	}
+
+	@Test
+	public void widgetShowsTheRowSerChoosesEachDay() {
+		startApp();
+		placeWidget(7);
+		ServiceController<widg> widget = runWidg(null);
+		ServiceController<ser> stepper = Robolectric.buildService(ser.class).create();
+		// Five runs pass the day daily wraps from 4 to 1, and the widget's own refresh must show
+		// the row that ser left in noww each time.
+		for (int day = 0; day < 5; day++) {
+			stepper.startCommand(0, day);
+			idle(10000);
+			assertWidgetsShow("daily", noww("daily"), 7);
+			ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		}
+		widget.destroy();
+	}
 }
